This armor model never moves. Its animation hook is empty, so the single armorHead part keeps a fixed pose whichever way the wearer looks. For a head piece that looks wrong: the wearer turns or tilts its head and the armor stays facing forward. The model should follow the head's yaw and pitch each frame. Renderers that rely on the current fixed look should be able to switch the following off on a model instance and get exactly today's pose back. Rendering and the baked layer must not change.

Today the model bakes one part, armorHead, which carries all twenty-one boxes. The animation override m_6973_ has an empty body, and its doc comment says so: nothing rotates from frame to frame. Rendering forwards straight to armorHead.m_104306_. So the angles the game passes every frame, netHeadYaw and headPitch, are dropped, and the part keeps whatever rotation it was baked with. That is zero, because ModelPart rotations start at zero and nothing in this class sets them.

The fix belongs in the animation hook, since the game calls it with exactly the values needed. I will set the part's yaw, f_104204_, from netHeadYaw, and its pitch, f_104203_, from headPitch. Both arrive in degrees and part rotations are in radians, so they need converting. I will add a private DEGREES_TO_RADIANS constant instead of repeating the factor inline. I leave roll, f_104205_, alone because there is no roll angle to follow.

I could instead rotate the PoseStack inside m_7695_. But the render method does not receive the angles, so that would mean storing them in the animation hook and reading them back in the render call. That is a detour around the field the part already has for this. Changing the PartPose in createBodyLayer would not help either, because that pose is fixed at bake time. Setting the part's own rotation in the hook is the direct route, and it also keeps the render method unchanged.

Some callers may depend on the current static pose, for example a display stand or an item renderer that wants the armor facing forward. For them I am adding a public boolean, followHead, that defaults to true. When it is false, the hook writes 0.0F to both rotations instead of leaving them alone. This matters because one model instance is normally reused across frames and entities. If the hook skipped the write, a model switched off mid-game would freeze at whatever angle it had last, rather than going back to the original pose. Writing zero makes "off" mean exactly what the model does today.

For example, with netHeadYaw 90 and headPitch -30, the current code leaves both rotations at 0, so the armor faces straight ahead. With the new code and followHead true, yRot becomes 90 × π/180 ≈ 1.5708 and xRot becomes -30 × π/180 ≈ -0.5236, so the armor turns a quarter turn and tilts. With the same inputs and followHead false, both stay at 0.0F, the same as now. With yaw and pitch both 0, both versions give zero rotation.

The rotation turns about the part's own pivot, which this change does not move. Because the boxes spread widely in x and z, a yaw turn swings them a long way around that point. That is the intended consequence of following the head, but it is worth checking in game. Limbs and the other arguments stay unused, and the render method stays as it is.

The baked layer, its box count and the texture size are untouched, so the registration with createBodyLayer and the existing test still work. That test bakes the layer and collects corner x values through m_104306_ without calling the animation hook, so the parts have zero rotation and the corners come out as before. A new test should bake the model, call m_6973_ with yaw 90 and pitch 0, and check that the corner extents now match the x and z ranges swapped. With followHead set to false the corners should match the unrotated set, including after a call with a nonzero yaw.

The doc comment on the animation hook says it is left empty. The file header says the hook sets no rotations. Both become false, so I will rewrite them to describe the head following and the switch that turns it off.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed mesh of twenty-one boxes, all attached to one part named armorHead,
  * mapped onto a 128 by 128 texture. The renderer is expected to bake the layer from
  * createBodyLayer and hand the root to the constructor, which looks up armorHead by name. Drawing
- * forwards only to that part, and the animation hook sets no rotations. The boxes are spread
- * widely in x and z, with sizes up to 17 by 12 by 4.
+ * forwards only to that part. The animation hook turns that part with the wearer's head yaw and
+ * pitch unless followHead is switched off, in which case the part stays unrotated. The boxes are
+ * spread widely in x and z, with sizes up to 17 by 12 by 4.
  */
 package net.mcreator.akukinn.client.model;
 
@@ -29,6 +30,15 @@
 	 * This is the single part holding every box, so rendering it renders the full model.
 	 */
 	public final ModelPart armorHead;
+	/**
+	 * When true, the animation hook turns armorHead with the wearer's head yaw and pitch. Set it
+	 * to false to keep the model fixed facing forward, with no rotation applied.
+	 */
+	public boolean followHead = true;
+	/**
+	 * Converts the degrees handed to the animation hook into the radians part rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public Modelgt(ModelPart root) {
 		// The string must match the one used in createBodyLayer, or the lookup will not find the
 		// boxes.
@@ -67,11 +77,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no part rotations change from frame to frame.
+	 * Turns armorHead to follow the head yaw and pitch, which arrive in degrees. When followHead
+	 * is false both rotations are reset to zero, so a model that stops following does not keep
+	 * its last angle. Roll is never set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followHead) {
+			this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.armorHead.f_104204_ = 0.0F;
+			this.armorHead.f_104203_ = 0.0F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
